The how-to-measure screen shows only the body part it was opened for. Someone who opens it for upper-body measurements and also needs the lower-body ones has to close it and open it again from the sizing page. Tapping the illustration should switch between the upper-body and lower-body pictures on the spot, in whichever light or dark variant applies. The chosen body part should survive the activity being recreated, for example on rotation, instead of falling back to the one it was opened with. The picture shown on first opening must stay the same.

The screen combines two inputs, the body part held in measureType and the stored light or dark mode string. Today only the second can change while the screen is open. onCreate sets measureType from the measureType extra of the intent, calls observeDarkMode, and from then on the only trigger for drawing is the emitLightMode callback. A reader who wants the other body part therefore has no way to get it here, although the activity already knows how to draw both.

The callers confirm that both values are in real use: FindSizeActivity calls openHowToMeasure once with MeasureType.Upper and once with MeasureType.Lower. Those calls must keep compiling and must keep opening on the picture they ask for. So I treat the extra as the starting body part and leave the enum constants, their order and the extra's key as they are.

The main obstacle is the signature of applyMeasureIcon. It takes the mode string as a parameter, and that string exists only inside the emitLightMode callback. A tap has no mode string to pass, so a click handler cannot redraw under the present shape. The function needs both inputs to be available at any moment, which means the latest mode has to be remembered in the activity alongside measureType.

I add a nullable storedLightMode property, have the callback assign it, and make applyMeasureIcon parameterless. Both triggers, the preference and the tap, then do the same thing: update one property and redraw. The alternative is to call emitLightMode again on each tap to obtain the current string. However, the existing comment says the callback runs for each mode string delivered, so it behaves like a subscription, and every tap would probably leave one more subscriber behind. Remembering one string is cheaper and easier to follow.

The null case needs a decision, because the view can be tapped before the preference has delivered anything. I don't want to guess a mode there, since guessing light could flash a bright picture at someone who uses dark mode. Instead applyMeasureIcon returns early while storedLightMode is null. The tap still updates measureType, so the first delivery draws the body part the user has just chosen. That window is probably very short, but the behaviour in it is now well defined.

The switch itself belongs to MeasureType. A small other function with an exhaustive when maps Lower to Upper and Upper to Lower. I prefer that to an if inside the activity, because a third constant added later would then fail to compile until somebody decides where a tap on it should lead. Adding a function to the enum does not affect how its values travel in an intent or a Bundle, since Java serializes enum constants by name.

Recreation is the other half of the work. Without extra care, a rotation would run onCreate again, read the same intent and put the original body part back, which would feel like a lost choice. So I override onSaveInstanceState, call the superclass first, and store measureType under a key of its own. In onCreate the saved value is consulted first, and the intent extra is used only when nothing is saved. The existing when on MeasureType still filters the result, so an absent or unexpected value takes the same else branch as today.

I could write the new choice back into the intent with putExtra and skip the saved state. That would make the intent stop describing what the caller asked for, and whether a modified intent survives process death is not something I want this screen to depend on. Saved instance state is the platform's mechanism for exactly this, and a Serializable enum fits in a Bundle just as it already fits in the extra.

Take an activity opened with Upper while the stored string is one for which isDarkMode returns true. Under the present lines the dark upper picture appears, a tap does nothing because this code registers no click listener, and a rotation draws the dark upper picture again. Under the new lines the first picture is the same. A tap then sets measureType to Lower and draws the dark lower picture. After a rotation savedInstanceState holds Lower, which wins over the Upper in the intent, so the dark lower picture comes back.

Now take an activity opened with Lower in light mode, where the preference changes to dark after one tap. The tap moves measureType from Lower to Upper and shows the light upper picture. When the callback delivers the new string, storedLightMode is replaced and applyMeasureIcon draws the dark upper picture, because the body part is read from the property and not from the intent. A second tap returns to Lower, this time in its dark variant. The two inputs stay independent in every order of events.

The order inside onCreate still matters. The binding has to be inflated and measureType assigned before observeDarkMode runs, and the existing comment about that remains correct. I register the click listener after the subscription, which is safe because clicks are dispatched on the main thread only after onCreate has returned. The comments that do change are the file header, which describes the body part as coming only from the intent, and the one on measureType, which says applyMeasureIcon always reads the intent's value.

One limit is worth stating. Registering a click listener makes the view clickable, so a screen reader can activate it, but I add no visible hint or spoken label. That would need new string resources, and the layout's content description, if it has one, still has to be checked for wording that names only one body part. The tap is useful without it, and a hint can follow separately.

A test should pin down four things. Launching with each MeasureType shows the same picture as before, and launching without the extra still gives Upper. One tap shows the other body part and two taps return to the first, in both modes. Recreating the activity after a tap keeps the switched body part, while recreating it without a tap keeps the launched one. Finally, a tap before the first mode delivery draws nothing by itself, but the first delivery then uses the switched body part.

@@ -1,9 +1,11 @@
 /*
- * Shows a measuring illustration picked from two inputs: the body part passed in the launching
- * intent and the stored light or dark mode preference. onCreate inflates the layout, reads the
- * measureType extra (falling back to Upper) and only then subscribes to the mode preference. Each
- * value that subscription delivers chooses one of four drawables. The toolbar shows a fixed title,
- * and its start action closes the screen.
+ * Shows a measuring illustration picked from two inputs: the body part and the stored light or dark
+ * mode preference. The body part starts as the one passed in the launching intent, and a tap on the
+ * illustration switches it to the other one. onCreate inflates the layout, takes the body part
+ * saved before a recreation or else the measureType extra (falling back to Upper), and only then
+ * subscribes to the mode preference. Each value that subscription delivers, and each tap after the
+ * first delivery, chooses one of four drawables. The toolbar shows a fixed title, and its start
+ * action closes the screen.
  */
 package com.tallatia.hbstore.pages.sizing
 
@@ -29,6 +31,16 @@
     enum class MeasureType {
         Lower,
         Upper,
+        ;
+
+        /**
+         * The body part that a tap on the illustration switches to from this one.
+         */
+        fun other(): MeasureType =
+            when (this) {
+                Lower -> Upper
+                Upper -> Lower
+            }
     }
 
     override val kodein: Kodein by closestKodein()
@@ -39,9 +51,16 @@
 
     /**
      * Starts as Upper and is overwritten in onCreate before observeDarkMode runs, so
-     * applyMeasureIcon always reads the value from the intent.
+     * applyMeasureIcon never reads this initial value. Afterwards switchMeasureType changes it on
+     * each tap, and onSaveInstanceState keeps it across a recreation.
      */
     private var measureType: MeasureType = MeasureType.Upper
+
+    /**
+     * The mode string most recently delivered by the preference, or null before the first
+     * delivery. It is kept so that a tap can redraw the picture without a new delivery.
+     */
+    private var storedLightMode: String? = null
 
     /**
      * Built on first access in observeDarkMode, when the activity can already serve as its
@@ -83,9 +102,14 @@
         binding = ActivityHowToMeasureBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing extra or one that is not a MeasureType falls to the else branch and keeps the
-        // Upper default.
-        when (val measureTypeExtra = this.intent.getSerializableExtra("com.hbx.android.sizing.findSize.measureType")) {
+        // A body part saved before a recreation wins over the one in the intent, because the user
+        // may have switched it. A missing value or one that is not a MeasureType falls to the else
+        // branch and keeps the Upper default.
+        val savedMeasureType = savedInstanceState?.getSerializable(MEASURE_TYPE_STATE_KEY)
+        when (
+            val measureTypeExtra = savedMeasureType
+                ?: this.intent.getSerializableExtra("com.hbx.android.sizing.findSize.measureType")
+        ) {
             is MeasureType -> {
                 measureType = measureTypeExtra
             }
@@ -97,20 +121,39 @@
         // Must follow the inflate and the measureType assignment, because the callback writes to
         // binding.measureImageView using measureType.
         observeDarkMode()
+
+        binding.measureImageView.setOnClickListener {
+            switchMeasureType()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The intent still holds the body part the screen was opened with, so the current one has
+        // to be saved separately.
+        outState.putSerializable(MEASURE_TYPE_STATE_KEY, measureType)
+    }
+
+    private fun switchMeasureType() {
+        measureType = measureType.other()
+        applyMeasureIcon()
     }
 
     private fun observeDarkMode() {
         // Runs applyMeasureIcon for each mode string passed to the callback, so the picture can
         // follow a change of preference.
         preferencesRepository.emitLightMode {
-            applyMeasureIcon(isLightMode = it)
+            storedLightMode = it
+            applyMeasureIcon()
         }
     }
 
-    private fun applyMeasureIcon(isLightMode: String) {
+    private fun applyMeasureIcon() {
         // The stored string is read by isDarkMode, and a true result selects the _dark variant of
-        // the chosen pair.
-        val isDarkModeActive = isLightMode.isDarkMode()
+        // the chosen pair. Before the first delivery the mode is unknown, so nothing is drawn yet;
+        // that delivery then draws the current measureType.
+        val isDarkModeActive = storedLightMode?.isDarkMode() ?: return
         val icon: Drawable?
 
         when (measureType) {
@@ -137,5 +180,10 @@
         binding.measureImageView.setImageDrawable(icon)
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the current MeasureType in the saved instance state.
+         */
+        private const val MEASURE_TYPE_STATE_KEY = "howToMeasure.measureType"
+    }
 }
